The ImageLoader tests can pass even when the loader does not do what they check. The shadows keep their records in static fields that are never cleared, so an upload or a deletion from one test can satisfy another test's assertions. The uploaded bitmap is kept only by reference, even though it goes back to Glide afterwards, which may pool and reuse it. A load that never calls back makes the cancellation test pass silently after the timeout. Each test should see only its own uploads and deletions, and should fail clearly when a callback never arrives.

The test drives ImageLoader through CreateBitmap, waits for the PluginCallback, then calls LoadTexture and checks what reached two shadows. TextureShadow stands in for GLES20. It hands out names from a static counter `next` and appends deleted names to a static `deleted` list. UploadShadow stands in for GLUtils and stores the bitmap passed to texImage2D in a static `uploaded` field. Nothing ever resets `deleted` or `uploaded`. Robolectric reuses the loaded test class across methods, so these values carry over from one test into the next.

That carry-over makes some checks weaker than they look. The `load` helper reads `UploadShadow.uploaded` straight after LoadTexture returns, but it never confirms that this particular call uploaded anything. Take `createBitmapAsItIsAndFlipped`, where `load(1, false, false, 0, 0)` expects {40, 30, TRANSPARENT, RED}. Suppose an earlier test has already left an unflipped 40x30 bitmap in `uploaded`, and in this run LoadTexture returns a texture array without calling texImage2D. The helper then reads the old bitmap, finds transparent at the top left and red at the bottom left, and the assertion passes. The same gap exists inside one test. In the resized case, `load(7, true, true, 10, 10)` follows `load(6, ...)` at the same size, so a missing upload would show the pixels of the unflipped 10x6 image. That fails, but with a colour mismatch that points the reader at the flip logic instead of the missing upload.

The second weakness is that `uploaded` keeps only a reference. The test's own comment in `loadTextureOnceThenDeleteTexture` says that once a bitmap is uploaded it goes back to Glide, which pools it. A pooled bitmap can be handed to the next decode and overwritten, or recycled. The pixels the helper reads are then whatever that object holds at read time, not what reached the GL upload. At the moment `load` reads straight after the upload, so this probably works by timing rather than by design. I want the shadow to take a copy inside texImage2D, using `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, so the pixels are frozen when the upload happens. The test image is ARGB_8888, so asking for that config keeps the colours as they are.

The third weakness is in waiting. `waitFor` polls for up to 1000 rounds of 10 ms and then returns without failing. Its comment leaves the timeout to the caller's assertions. In `cancelledLoadReportsNothing` no later assertion would catch a timeout. The test waits for uuid 9, idles, and then asserts that `results.get(4)` and `LoadTexture(4)` are null. If the loader never called back at all, waitFor would return after about ten seconds and both nulls would hold, so the test would pass while proving nothing about cancellation. Nothing in the test checks that uuid 9 actually succeeded.

I could make `waitFor` itself fail on timeout, but its comment says it is public because VideoHelperTest reuses it. That test probably depends on the present behaviour, and it may wait for something that is not meant to happen. So `waitFor` stays as it is. I am adding a private helper next to `load` that calls `waitFor` and then asserts `results.containsKey(uuid)` with a message naming the uuid and the timeout. Every CreateBitmap wait in this class goes through that helper: in `load`, in `missingFileReportsFail`, in `loadTextureOnceThenDeleteTexture` and in `cancelledLoadReportsNothing`. The cancellation test also gains `assertEquals("success", results.get(9))`, so the null checks on uuid 4 only count once a real load has finished.

For the static records, `setUp` clears `TextureShadow.deleted`, sets `UploadShadow.uploaded` to null and sets a new `UploadShadow.count` to zero. I am leaving `next` alone. Its javadoc says it is never reset and that names keep rising across tests, and rising names make it harder for a stale name to match a fresh texture by accident. That comment stays true. The `deleted` list gets a short javadoc saying it is cleared in setUp. The UploadShadow javadoc changes to say it keeps a copy and counts uploads, and the old remark about keeping only a reference is replaced, since it would otherwise be false.

The upload count is what allows the stronger checks. In `load` I take the count before LoadTexture and assert it rose by exactly one after. I assert the returned array is not null, with a message naming the uuid, so a missing texture fails on that assertion instead of a NullPointerException on `texture[0]`. I also assert that `texture[2]` equals `TextureShadow.next`, the name just handed out. The pixel read at (0, texture[1] - 1) already assumes that the uploaded bitmap has the height LoadTexture reports. I now assert the copy's width and height against `texture[0]` and `texture[1]` directly. ImageLoader probably reports the size of the bitmap it uploads, so this should hold. If it ever fails, that is a real mismatch between the reported size and the texture content, which Unity would notice.

In `loadTextureOnceThenDeleteTexture`, the comment says a bitmap can be uploaded only once and that a second call returns null. Today only the null is checked. After the second call I assert that the count is still 1, so a loader that uploads again and then returns null is caught. The deletion check currently reads the last element of `deleted`. Since the list now starts empty in every test, I can assert that it equals a singleton list holding `texture[2]`. That also rules out extra deletions, and it avoids an IndexOutOfBoundsException when nothing was deleted. This needs `java.util.Collections` imported.

`missingFileReportsFail` gains `assertEquals(0, UploadShadow.count)` after the null LoadTexture, which matches its comment that a failed load leaves nothing to upload. `cancelledLoadReportsNothing` gets the same check after `LoadTexture(4)`. No texture is ever requested for uuid 9, so zero is the right value there too.

Edge cases. `glGenTextures` fills only the slot at the offset, so `next` is the right thing to compare against. `Bitmap.copy` can return null in theory, but only for configs the platform cannot copy, and the helper would then fail on the size assertion with a clear NPE site. `clearMemoryEmptiesGlidesCaches` and `setupSetsMemoryCategoryLow` touch neither shadow, so resetting in setUp changes nothing for them. `assertNotNull` joins the static imports.

To walk the stale-pixel example through the new lines: `load(1, false, false, 0, 0)` with a LoadTexture that skips the upload now fails on the count assertion. The expected value is the starting count plus one, 1 in a fresh test, and the actual value stays 0. Before, the test could pass on an old bitmap. With a correct loader, the count goes from 0 to 1 on load(1) and from 1 to 2 on load(2). The copies hold transparent over red and red over transparent. The assertions return {40, 30, TRANSPARENT, RED} and {40, 30, RED, TRANSPARENT} as before.

For the cancellation example: if CreateBitmap never calls back for uuid 9, the new helper fails after the timeout with "no callback for uuid 9 within the timeout". Before, the test passed. When the loader behaves, 9 reports "success", 4 stays absent, LoadTexture(4) returns null and the upload count is 0.

None of these changes alter what ImageLoader is asked to do or the values the existing assertions expect. They only stop stale or missing work from counting as a pass, and make the failures point at the real cause.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // The shadows keep their records in static fields, so they are cleared here; otherwise
+        // an upload or a deletion from an earlier test could satisfy this one's checks.
+        // TextureShadow.next is left alone so texture names keep rising across tests.
+        TextureShadow.deleted.clear();
+        UploadShadow.uploaded = null;
+        UploadShadow.count = 0;
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
@@ -112,29 +120,34 @@
     @Test
     public void missingFileReportsFail() throws Exception {
         loader.CreateBitmap(path + ".missing", 3, false, false, 0, 0, callback);
-        waitFor(() -> results.containsKey(3));
+        awaitResult(3);
         assertEquals("fail", results.get(3));
         // A failed load leaves nothing behind for LoadTexture to upload.
         assertNull(loader.LoadTexture(3));
+        assertEquals(0, UploadShadow.count);
     }
 
     @Test
     public void loadTextureOnceThenDeleteTexture() throws Exception {
         assertNull(loader.LoadTexture(1));
         loader.CreateBitmap(path, 1, false, false, 0, 0, callback);
-        waitFor(() -> results.containsKey(1));
+        awaitResult(1);
         int[] texture = loader.LoadTexture(1);
         // LoadTexture returns {width, height, texture name}, and the name is the last one
         // TextureShadow handed out.
         assertArrayEquals(new int[]{40, 30, TextureShadow.next}, texture);
-        // A bitmap can be uploaded only once; a second call for the same uuid returns null.
+        assertEquals(1, UploadShadow.count);
+        // A bitmap can be uploaded only once; a second call for the same uuid returns null and
+        // uploads nothing.
         assertNull(loader.LoadTexture(1));
+        assertEquals(1, UploadShadow.count);
         // Once uploaded, the bitmap goes back to Glide, which pools it when memory is cleared.
         loader.ClearMemory();
         idle();
         assertTrue(((LruBitmapPool) Glide.get(UnityPlayer.currentActivity).getBitmapPool()).getCurrentSize() > 0);
         loader.DeleteTexture(texture[2]);
-        assertEquals(texture[2], (int) TextureShadow.deleted.get(TextureShadow.deleted.size() - 1));
+        // setUp cleared the list, so this texture must be the only one deleted.
+        assertEquals(Collections.singletonList(texture[2]), TextureShadow.deleted);
     }
 
     @Test
@@ -143,11 +156,14 @@
         loader.CancelLoading(4);
         loader.CreateBitmap(path, 9, false, false, 0, 0, callback);
         // Waiting for uuid 9 and then idling gives any late callback for the cancelled uuid 4 time
-        // to land before the null checks.
-        waitFor(() -> results.containsKey(9));
-        idle();
+        // to land before the null checks. Uuid 9 must really succeed, or the checks on uuid 4
+        // would pass merely because nothing loaded at all.
+        awaitResult(9);
+        idle();
+        assertEquals("success", results.get(9));
         assertNull(results.get(4));
         assertNull(loader.LoadTexture(4));
+        assertEquals(0, UploadShadow.count);
     }
 
     @Test
@@ -165,12 +181,27 @@
     /** Returns {width, height, top-left colour, bottom-left colour} of the uploaded texture. */
     private int[] load(int uuid, boolean resize, boolean flipY, int width, int height) throws Exception {
         loader.CreateBitmap(path, uuid, resize, flipY, width, height, callback);
-        waitFor(() -> results.containsKey(uuid));
+        awaitResult(uuid);
         assertEquals("success", results.get(uuid));
+        int uploads = UploadShadow.count;
         int[] texture = loader.LoadTexture(uuid);
+        assertNotNull("no texture for uuid " + uuid, texture);
+        // Exactly one upload belongs to this call, so the pixels read below are not left over
+        // from an earlier load or an earlier test.
+        assertEquals(uploads + 1, UploadShadow.count);
+        assertEquals(TextureShadow.next, texture[2]);
         Bitmap uploaded = UploadShadow.uploaded;
+        // The uploaded copy has the size LoadTexture reports.
+        assertEquals(texture[0], uploaded.getWidth());
+        assertEquals(texture[1], uploaded.getHeight());
         // Pixel (0, height - 1) is the bottom-left corner of the bitmap that reached texImage2D.
         return new int[]{texture[0], texture[1], uploaded.getPixel(0, 0), uploaded.getPixel(0, texture[1] - 1)};
+    }
+
+    /** Waits for the callback for uuid and fails with a clear message if none arrives in time. */
+    private void awaitResult(int uuid) throws InterruptedException {
+        waitFor(() -> results.containsKey(uuid));
+        assertTrue("no callback for uuid " + uuid + " within the timeout", results.containsKey(uuid));
     }
 
     private static void idle() {
@@ -195,6 +226,7 @@
          * Static and never reset, so names keep rising across tests; the first name is 1.
          */
         static int next;
+        /** Cleared in setUp, so it holds only the names deleted by the running test. */
         static final List<Integer> deleted = new ArrayList<>();
 
         @Implementation
@@ -209,17 +241,21 @@
         }
     }
 
-    /** Keeps the last bitmap uploaded as a texture. */
+    /** Keeps a copy of the last bitmap uploaded as a texture and counts the uploads. */
     @Implements(GLUtils.class)
     public static class UploadShadow {
         /**
-         * Only a reference is kept, and load reads its pixels after the upload.
+         * A copy taken during the upload, because ImageLoader hands the bitmap back to Glide
+         * afterwards, and Glide may pool, reuse or recycle it before load reads its pixels.
          */
         static Bitmap uploaded;
+        /** The number of uploads since setUp last reset it. */
+        static int count;
 
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
-            uploaded = bitmap;
+            uploaded = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            count++;
         }
     }
 }
